The connections screen refreshes itself while the user is scrolling. A realtime notification, a balance update, or the delayed reload after returning from a conversation all start fetching at once, even in the middle of a drag or fling, so the rows can be replaced under the user's finger. These automatic refreshes should wait until both lists have been still for a moment, and several that arrive during one scroll should lead to a single refresh of each kind. When nothing is scrolling they should start immediately, as today. None may be lost while the screen stays open.

Three things refresh this screen without the user asking for it at that moment. The notification collector calls launchInitialLoad for Button2, and for Image2 and Icon when causedMutual is true. The balances collector dispatches RefreshSWLYAction when the update source is BalanceUpdateSource.Api. The third is the load that onResume starts after NEW_MATCHES_UPDATE_DELAY, once the user is back from a conversation. None of them looks at what the two lists are doing.

The cause is simply that the calls are unconditional with respect to scrolling. If a Button2 notification arrives while the conversations list is in a fling, the load starts in that instant. The result probably comes back as a fresh state whose items are submitted to both adapters, and a list that had already paged further probably goes back to its first page. For the user, rows shift or disappear while a finger is on them.

The delayed load has the same weakness, even though it follows a resume. The wait is 500 milliseconds, which is enough time for somebody to return from a conversation and begin dragging. The immediate load in the other branch of onResume is different: it runs in the resume call itself, before the user can have started a new gesture on the screen. I leave that one immediate and route only the delayed one through the new check.

The balance refresh is less clear-cut, because I only infer that RefreshSWLYAction changes something inside the lists. It probably updates an entry shown among the conversations. If it turns out to touch nothing visible there, holding it costs only a short delay, so I treat it like the reload but remember it separately. Merging the two would turn a light balance refresh into a full reload, or drop one of them.

For the condition itself I read scrollState from both RecyclerViews and compare it with SCROLL_STATE_IDLE. The existing scrolling flags look tempting, but they serve paging: the header comment says they let a single drag request only one further page, so they are probably cleared while the list is still moving. A reload that trusted them could still land in the middle of a fling. scrollState is what the list itself reports, and it covers both dragging and settling.

Holding a refresh needs something that notices when the scroll ends. Putting that into the two paging listeners would be shorter, but a view model command can probably detach those listeners when there are no more pages, and that still has to be kept in mind. A held reload would then wait for a callback that never comes. A separate heldRefreshListener, attached to both lists in onResume next to the paging listeners, does not depend on paging at all. Removing it before adding it keeps one copy per list over repeated resumes, which is the pattern onResume already follows.

Running the held work on the very first idle callback is not quite enough. Somebody who reads slowly moves the list in short drags without a fling, and each lifted finger gives an idle state. The reload would then start exactly between two drags. So the listener starts a coroutine that waits HELD_REFRESH_DELAY, which is 300 milliseconds, and any further scroll state change cancels that wait. When the wait ends, the lists are checked again through the same functions that the collectors use.

Take a concrete case: the conversations list is being dragged, and Button2 arrives, followed by an Image2 with causedMutual true and an Icon with causedMutual false. Under the present lines launchInitialLoad is called twice, both times during the drag. Under the new lines both calls go to reloadWhenIdle, which finds a moving list and leaves isReloadHeld true. The Icon is ignored in both versions. When the list has been idle for 300 milliseconds, launchInitialLoad is called once.

A second case involves both lists. Suppose the new matches list is still settling after a fling while the user drags and releases the conversations list, and an Api balance update arrives in between. Today RefreshSWLYAction is dispatched right away. With the new lines isSwlyRefreshHeld becomes true, and the idle callback of the conversations list does nothing because isAnyListMoving still sees the other list. The callback of the new matches list starts the wait, and after that the action is dispatched once. With both lists at rest, the same update is dispatched immediately, exactly as now.

A notification can also arrive during the 300 milliseconds of quiet, when something is already held. Both lists are idle then, so reloadWhenIdle loads at once and sets isReloadHeld to false. The waiting coroutine checks the flags only after its delay, finds nothing left for the reload, and does not load a second time. All of this runs on lifecycleScope or in scroll callbacks, which means the main thread, so plain Boolean fields are sufficient.

Resuming and destroying the view need some care. onResume starts a load of its own in either branch, so a reload still held at that point is redundant and is cleared first. The held balance refresh is left alone there, because the resume load is not known to replace it. In onDestroyView the waiting job is cancelled, both flags are reset and the listener is removed from both lists. The next onResume loads again and calls refreshMemberInfo, so nothing from the old view needs to survive.

There is one interaction I want to check in the view model. A fling that reaches the end of a list probably requests another page just before the list becomes idle, and a held reload can follow shortly afterwards. If the page result arrives after the reload, old rows might be appended to a fresh list. The same overlap is already possible today, because a notification can arrive right after a page request, and the short wait gives the page some time to finish. I do not try to solve it here.

For the rest of the program nothing changes in how the screen is used. The navigation options build it through ConnectionsFragment.create() without arguments, and the injector calls setConnectionsCarousel; neither is touched. The new constant is private to the companion object, and the new members are private to the fragment. What can be noticed from outside is timing only: these automatic refreshes may come later during a scroll, and repeated ones of the same kind collapse into one.

Tests should pin down the timing with controlled scroll states and a test dispatcher. With both lists idle, Button2 must load immediately. With one list dragging, two qualifying notifications must give no load until both lists are idle and 300 milliseconds have passed, and then exactly one. A new drag within that wait must postpone the load, and a held refresh must still run when the paging listeners have been detached. Finally, destroying the view during the wait must lead to no load at all from the held request.

@@ -6,7 +6,9 @@
  * Data comes back through handleState, which fills both adapters, and handleCommand, which routes
  * commands from the three listed view models to dialogs, navigation, ads and adapter updates. The
  * updateDelay flag links openConversation to the next onResume, and the two scrolling flags let a
- * single drag request only one further page.
+ * single drag request only one further page. Refreshes that the user did not ask for (realtime
+ * notifications, balance updates and the delayed load after a conversation) are held while either
+ * list is moving and run by heldRefreshListener once both have been still for a moment.
  */
 package com.aa.swipe.connections
 
@@ -90,6 +92,12 @@
         const val NEW_MATCHES_UPDATE_DELAY: Long = 500L
 
         /**
+         * Milliseconds both lists must stay still before a held refresh runs, so that it does not
+         * land between two short drags.
+         */
+        private const val HELD_REFRESH_DELAY: Long = 300L
+
+        /**
          * Request code that openConversation passes to startActivityForResult for the conversation
          * screen.
          */
@@ -336,6 +344,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Both branches below load the lists, so a reload that is still held is no longer needed.
+        isReloadHeld = false
+
         // updateDelay is true only after openConversation has started a conversation. It is
         // cleared at once, so only the first resume after that waits 500 ms before loading; later
         // resumes load straight away.
@@ -344,7 +355,9 @@
             lifecycleScope.launch {
                 withContext(Dispatchers.Main) {
                     delay(NEW_MATCHES_UPDATE_DELAY)
-                    connectionsViewModel.launchInitialLoad()
+                    // The user may have started to scroll during the wait, so this load can be
+                    // held as well.
+                    reloadWhenIdle()
                 }
             }
         } else {
@@ -359,18 +372,18 @@
                 // notification is ignored.
                 when (it) {
                     is RtnNotification.Button2 -> {
-                        connectionsViewModel.launchInitialLoad()
+                        reloadWhenIdle()
                     }
 
                     is RtnNotification.Image2 -> {
                         if (it.value.causedMutual) {
-                            connectionsViewModel.launchInitialLoad()
+                            reloadWhenIdle()
                         }
                     }
 
                     is RtnNotification.Icon -> {
                         if (it.value.causedMutual) {
-                            connectionsViewModel.launchInitialLoad()
+                            reloadWhenIdle()
                         }
                     }
 
@@ -386,7 +399,7 @@
                 // Only balance updates whose source is Api refresh the SWLY data; updates from
                 // other sources are ignored.
                 if (it.updateSource == BalanceUpdateSource.Api) {
-                    connectionsViewModel.dispatchAction(ConnectionsAction.RefreshSWLYAction)
+                    refreshSwlyWhenIdle()
                 }
             }
         }
@@ -402,6 +415,12 @@
         binding.newMatchesList.addOnScrollListener(connectionsScrollListener)
         binding.conversationsList.removeOnScrollListener(conversationsScrollListener)
         binding.conversationsList.addOnScrollListener(conversationsScrollListener)
+
+        // One listener object watches both lists, because a held refresh waits for both of them.
+        binding.newMatchesList.removeOnScrollListener(heldRefreshListener)
+        binding.newMatchesList.addOnScrollListener(heldRefreshListener)
+        binding.conversationsList.removeOnScrollListener(heldRefreshListener)
+        binding.conversationsList.addOnScrollListener(heldRefreshListener)
     }
 
     fun openConversation(
@@ -445,6 +464,16 @@
         rtnJob = null
         balancesJob = null
         reportDialogJob = null
+
+        // Held refreshes are dropped with the view: the next onResume loads the lists and asks
+        // for the balances again.
+        heldRefreshJob?.cancel()
+        heldRefreshJob = null
+        isReloadHeld = false
+        isSwlyRefreshHeld = false
+        binding.newMatchesList.removeOnScrollListener(heldRefreshListener)
+        binding.conversationsList.removeOnScrollListener(heldRefreshListener)
+
         // Detached here because the RecyclerViews go with the view, while the listener objects
         // stay on the fragment until the next onCreateView replaces them.
         binding.newMatchesList.removeOnScrollListener(connectionsScrollListener)
@@ -670,6 +699,80 @@
         }
     }
 
+    /**
+     * Set while a refresh of that kind waits for the lists to stop. Each flag stands for any number
+     * of requests, so a scroll is followed by at most one refresh of each kind.
+     */
+    private var isReloadHeld = false
+    private var isSwlyRefreshHeld = false
+
+    /**
+     * Waits HELD_REFRESH_DELAY after the lists have stopped. Any further scroll state change
+     * cancels it.
+     */
+    private var heldRefreshJob: Job? = null
+
+    /**
+     * Kept apart from the two paging listeners, because handleCommand can detach those and a held
+     * refresh must still run afterwards.
+     */
+    private val heldRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            scheduleHeldRefreshes()
+        }
+    }
+
+    /**
+     * Reads the state from the lists themselves. The isUserScrolling flags are no substitute, since
+     * they are cleared as soon as a page is requested, while the list may still be moving.
+     */
+    private fun isAnyListMoving(): Boolean {
+        return binding.newMatchesList.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            binding.conversationsList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Reloads both lists now, or holds the reload while either list is moving.
+     */
+    private fun reloadWhenIdle() {
+        isReloadHeld = isAnyListMoving()
+        if (!isReloadHeld) {
+            connectionsViewModel.launchInitialLoad()
+        }
+    }
+
+    /**
+     * Refreshes the SWLY data now, or holds the refresh while either list is moving.
+     */
+    private fun refreshSwlyWhenIdle() {
+        isSwlyRefreshHeld = isAnyListMoving()
+        if (!isSwlyRefreshHeld) {
+            connectionsViewModel.dispatchAction(ConnectionsAction.RefreshSWLYAction)
+        }
+    }
+
+    private fun scheduleHeldRefreshes() {
+        heldRefreshJob?.cancel()
+        // When one list stops while the other still moves, the other one's idle callback gets here
+        // again.
+        if (isAnyListMoving() || (!isReloadHeld && !isSwlyRefreshHeld)) {
+            return
+        }
+
+        heldRefreshJob = lifecycleScope.launch {
+            delay(HELD_REFRESH_DELAY)
+            // The flags are read after the wait, because a refresh that arrived in the meantime
+            // has run at once and cleared its flag.
+            if (isReloadHeld) {
+                reloadWhenIdle()
+            }
+            if (isSwlyRefreshHeld) {
+                refreshSwlyWhenIdle()
+            }
+        }
+    }
+
     private lateinit var connectionsScrollListener: RecyclerView.OnScrollListener
     private lateinit var conversationsScrollListener: RecyclerView.OnScrollListener
     /**
